An assistant record carries an English name, an Arabic name and a user name, any of which can be null, and it offers no help in choosing between them. Each screen has to make that choice itself, and one that reads a single field can show an empty label. A record should be able to give the name to show for a language, the device's by default: Arabic for Arabic, English otherwise, then the other language, then the user name. Blank names count as missing, and surrounding spaces are dropped. Assistants should also be sortable by that name, nameless ones last. JSON and parcel contents must not change.

The record declares enName, userName and arName as nullable strings that default to null, and nothing in it says how they relate. Whoever wants a label has to pick a field. The app has an assistants fragment that handles chips tied to these items and a list adapter that holds them in an ArrayList, so there are probably at least two places where the same choice comes up. If they choose differently, one assistant can appear under two names.

The cause is that the rule for picking a name has no home. All three inputs live on this class and the only outside input is the language, so I put the rule here as a method, displayName, taking a Locale. It cannot be a constructor property: that would become part of what Gson reads and would invite a matching change in writeToParcel, whose order the header comment warns about. A method computes its answer on each call and has no backing field, so neither the JSON nor the parcel is affected.

The order of preference follows the language. For Arabic I try arName, then enName, then userName; for any other language enName comes first and arName second. I compare locale.language with "ar" and not the whole locale, so that ar-AE and ar-EG behave alike. The other language comes before userName because a real name in the wrong script most likely tells the reader more than an account name does.

Take a record with enName "Sara", arName "سارة" and userName "s.ali". At present code that reads enName shows "Sara" even on an Arabic device; with the method, ar-AE gives "سارة" and en-US gives "Sara". Now take enName of two spaces, arName null and userName "s.ali". Reading enName today yields a label that looks empty, and a plain null check would not catch it. The method skips both names and returns "s.ali" in either language.

That second case is why I test with isNullOrBlank and not with the elvis operator. I also trim the chosen value, so " Sara " is shown as "Sara". When all three are missing or blank the result is null, not an empty string: the caller then knows that there is nothing to show and can supply its own placeholder, which this data class has no text resources to choose. The fields themselves stay as received, so code that reads them directly sees what it sees now.

Sorting belongs with this, because a list ordered by enName while showing arName looks random to the reader. I add byDisplayName on the companion, which returns a comparator for the same locale and uses displayName as its key. Plain string comparison goes by character code and would put "Zaid" before "adam"; a Collator for the locale puts "adam" first, as a reader expects. Nameless records would make a bare Collator fail on null, so I wrap it in nullsLast and they end up at the bottom. Nothing is sorted unless a caller asks for it, so existing lists keep their order.

Both functions default to Locale.getDefault(), which suits a screen that follows the device. If the app lets the user switch language on its own, the default may not match what is on screen, and such callers should pass their locale; the doc comment says so. Whether the app does this still has to be checked before the screens adopt the method. The companion is already the Parcelable creator, and a private constant and one more function there leave createFromParcel as it is.

Tests should pin the choice for ar-AE and en-US with all names present, each fallback step with null and with blank values, trimming, and null when nothing is usable. For the comparator I would sort a mixed-case list plus one nameless record and check that the latter comes last. A parcel round trip that compares displayName before and after would confirm that the rule needs nothing beyond the stored fields.

@@ -4,6 +4,8 @@
  * in the same order: inboxUnreadCount, strId, enName, id, approveInboxUnreadCount, userName,
  * arName. A change on one side shifts every later read. CREATOR rebuilds instances from that
  * stream.
+ * displayName and byDisplayName choose and order names for a locale. They are computed from the
+ * fields on each call and take no part in the parcel or the JSON.
  */
 package ae.nornetix.ega.mrak.network.responses.tarrish.tarrishsettings
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Collator
+import java.util.Locale
+
 data class AssistantsListItem(
 
     @SerializedName("inboxUnreadCount") val inboxUnreadCount: Int? = null,
@@ -19,6 +24,7 @@
     @SerializedName("enName") val enName: String? = null,
     @SerializedName("id") val id: Int? = null,
     @SerializedName("approveInboxUnreadCount") val approveInboxUnreadCount: Int? = null,
+    // Any of the three names can be missing; displayName picks the one to show
     @SerializedName("userName") val userName: String? = null,
     @SerializedName("arName") val arName: String? = null
 ) : Parcelable {
@@ -65,11 +71,41 @@
         parcel.writeString(arName)
     }
 
+    /**
+     * Name to show for this assistant: arName when the locale is Arabic, enName for any other
+     * language. A null or blank name is skipped in favour of the other language, then of userName.
+     * The result is trimmed; null means that the record has no usable name.
+     *
+     * Pass the locale of the screen if the app language can differ from the device language.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String? {
+        val candidates = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(arName, enName, userName)
+        } else {
+            listOf(enName, arName, userName)
+        }
+        return candidates
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AssistantsListItem> {
+        // Language code only, so that every Arabic region matches
+        private const val ARABIC_LANGUAGE = "ar"
+
+        /**
+         * Orders assistants by the name that displayName gives for the same locale, using the
+         * alphabetical rules of that locale. Records without a usable name come last.
+         */
+        fun byDisplayName(locale: Locale = Locale.getDefault()): Comparator<AssistantsListItem> {
+            val nameOrder = nullsLast<String>(Collator.getInstance(locale))
+            return compareBy<AssistantsListItem, String?>(nameOrder) { it.displayName(locale) }
+        }
+
         override fun createFromParcel(parcel: Parcel): AssistantsListItem {
             return AssistantsListItem(parcel)
         }
